A playback window's idle check does not fire when its own rule says it should. Any activity during a check pushes the next check a full five seconds further, so the stream-quality prompt can arrive up to ten seconds after the last activity instead of five. Deactivating a window leaves its check queued. The first check also needs the calling thread to have a looper. The idle prompt should fire once the timeout has passed since the last activity. Callers should be able to stop a pending check and set the timeout per window.

Today the idle logic works like this. `setActive(true)` refreshes `lastActiveTime`. If no check is pending, it sets `timeoutPending` and posts an `IdleCheckTask` after 5000 ms through `new Handler()`. When the task runs, it compares `cur - last` with 5000. If the difference is below 5000 it posts another task on the application's handler, again for a fixed 5000. Otherwise it calls `DeviceUtil.showStreamQuality` when a device is set and clears the pending flag. `setActive(false)` only clears `active`. A queued check notices that on its next run and ends the chain.

The fixed 5000 delay on the reschedule is the main flaw. With activity at t=0 and t=3000, the check at t=5000 sees 2000, which is below 5000, and reschedules for t=10000. At t=10000 it sees 7000 and shows the quality prompt. The window went idle at t=8000, two seconds earlier. In the worst case, activity just after a check that reschedules, the prompt comes almost ten seconds after the last activity. The header comment and the task's own Javadoc describe a five-second idle rule, and the code only meets that rule when nothing happens during the first interval.

Two smaller issues sit next to it. The first post uses `new Handler()`, which binds to the caller's looper, while later posts go to `MyApplication.getInstance().getHandler()`. The chain therefore runs partly on one thread and partly on another, and `setActive(true)` fails on a thread without a looper. There is also no way to take a queued check back. A deactivated or discarded window keeps a runnable on the queue until it fires, and nothing outside the class can stop it.

The fix is to keep the one queued check per window and make it smarter. I store the posted `IdleCheckTask` in a field. When the task runs, it computes how much of the timeout is left since the last activity and reschedules for exactly that remainder. Each post removes the previously held task from the handler first. `setActive(false)` and a new public `cancelIdleCheck` remove it at once. All posts, including the first, go through the application's handler, so the calling thread no longer needs a looper and the whole chain runs in one place.

I considered two alternatives and rejected them. One is to re-post the check on every `updateActiveTime`, so the check always sits exactly one timeout after the last activity. That would turn a cheap timestamp write, probably called on every touch, into a handler round trip each time. It would also move posting onto whichever thread calls `updateActiveTime`. Computing the remainder inside the check gives the same firing time with at most one extra wake-up per burst of activity. The other option is to shorten the fixed reschedule to something like a second. That only shrinks the error and adds wake-ups, and the remainder is exact.

The timeout becomes a per-window value with a `DEFAULT_IDLE_TIMEOUT` of 5000 and a getter and setter. Values that are not above zero are ignored, the same way `setActionListener` ignores null. If a check is pending on an active window when the timeout changes, I reschedule it for the new remainder. Otherwise shortening the timeout would still wait out the old delay. If the new remainder is already zero, the check is posted with no delay and fires on the next handler turn. `getIdleRemaining` returns the clamped remainder, so the setter and the task share one formula, and callers can ask how close a window is to idle.

Worked examples with the default timeout. Activity only at t=0: the check at t=5000 computes 0 + 5000 - 5000 = 0, which is not above zero, so it shows quality and clears the flag. The old code also shows quality at t=5000, because 5000 is not below 5000, so the boundary does not move. Activity at t=0 and t=3000: the check at t=5000 computes 3000 and reschedules for t=8000. There it computes 0 and shows quality. Under the old code the prompt appeared at t=10000.

I also keep a stale-task guard. The task first checks whether it is still the window's held check. If it is not, it returns without touching the pending flag. This covers a run that slips past `removeCallbacks`, and also an old chain from the caller's own looper if a window somehow had one. A replaced task therefore cannot clear the flag of a newer chain or show a second prompt. The task clears the held reference before doing anything else. A nested call such as `setActive(false)` from inside `showStreamQuality` then finds nothing to remove and only resets the flag, which is harmless.

The order inside the idle branch stays the same: `showStreamQuality` first, then `setTimeoutPending(false)`. If the quality display re-activates the window through `setActive`, which `DeviceUtil` probably does, the flag is still true at that moment. No second chain starts, just as today.

Edge cases. Calling `setActive(true)` repeatedly while a check is pending still only refreshes the time, because the pending-flag test stays. If someone calls the public `setTimeoutPending(false)` while a task is queued, the next `setActive(true)` now removes the queued task before posting. Previously two chains would run in parallel. `setActive(false)` followed quickly by `setActive(true)` used to let the old chain continue. Now the old check is removed and a fresh one is posted a full timeout after the new activity, which gives the same firing time.

The `!isActive()` branch in the task stays. A deactivation that races with a running task still ends the chain cleanly, even though deactivation now also removes the queued task directly. `IdleCheckTask` stays public with the same name. An instance created outside the window and posted by hand would now be treated as stale and do nothing, and I find no use of it outside this class.

For callers, the visible changes are these. The quality prompt can come earlier, at exactly the timeout after the last activity. The first check runs on the application's handler rather than the caller's looper. Deactivation drops the queued check immediately. `getState`, `getZoom`, the listeners and the other accessors other classes use are untouched. The `window.setActive(active)` call in `DeviceUtil` compiles and behaves as before, apart from the timing. `removeCallbacks` relies on the application handler being an Android `Handler`, which the existing `postDelayed` call on it probably confirms. I still have to check that in `MyApplication`.

Tests should pin down several things with a controllable clock and a paused looper. Activity at 0 and 3000 must produce exactly one prompt at 8000. Activity only at 0 must prompt at 5000. `setActive(false)` must leave nothing queued and clear `isTimeoutPending`. `cancelIdleCheck` must prevent the prompt. Shortening the timeout while pending must move the prompt earlier, and a non-positive timeout must be ignored. A window without a device must end the chain without a prompt, and repeated `setActive(true)` calls must never queue more than one check.

The header comment and the comments inside `setActive` and the task describe the old fixed-interval rescheduling and the caller-looper first post. I rewrite them to describe the remainder-based check on the application's handler. The `updateActiveTime` Javadoc gains a note that a pending check counts from that moment.

@@ -4,8 +4,10 @@
  * container's window layout so selection events go to the Callback given to setListener; an event
  * that arrives before setListener is called is dropped. setActionListener routes the refresh
  * button's clicks and the add-channel button's touches to a PlayItemCallback. setActive(true)
- * starts an idle check that reschedules itself every 5 seconds while updateActiveTime keeps being
- * called, and calls DeviceUtil.showStreamQuality once 5 seconds pass without it.
+ * posts one idle check on the application's handler; while updateActiveTime keeps being called it
+ * moves itself to the moment the idle timeout (5 seconds unless setIdleTimeout changes it) would
+ * run out, and calls DeviceUtil.showStreamQuality once that much time passes without it.
+ * setActive(false) and cancelIdleCheck remove the pending check at once.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -38,6 +40,11 @@
 	private final String tag = getClass().getSimpleName();
 
 	public static boolean sEnabled = false;
+
+	/**
+	 * 默认闲置超时时长（毫秒）：超过该时长没有调用updateActiveTime即视为闲置
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 5000L;
 	
 	/**
 	 * 时间操作实例，该类持有当前时间
@@ -94,6 +101,18 @@
 	 * 闲置超时检测任务是否正在执行
 	 */
 	private boolean timeoutPending = false;
+
+	/**
+	 * 闲置超时时长（毫秒），默认为{@link #DEFAULT_IDLE_TIMEOUT}
+	 */
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+	/**
+	 * The idle check currently posted for this window, or null when none is. Holding the instance
+	 * lets a deactivation or a reschedule remove it from the handler, and lets a check that has
+	 * been replaced recognise itself as stale.
+	 */
+	private IdleCheckTask pendingIdleCheck;
 
 	private boolean enabled = true;
 
@@ -235,18 +254,20 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
-		// Only activation schedules work; setActive(false) just clears the flag, and a pending
-		// check sees that and ends the chain on its next run.
 		if (active) {
 			updateActiveTime();
 			// The pending flag keeps one check chain per window; repeated setActive(true) calls
-			// only refresh the time instead of stacking parallel chains.
+			// only refresh the time instead of stacking parallel chains, and the pending check
+			// measures the timeout from the refreshed time when it runs.
 			if (!isTimeoutPending()) {
-				setTimeoutPending(true);
-				// new Handler() binds to the calling thread's Looper, so setActive(true) must run
-				// on a thread that has one; later checks are posted on the application's handler.
-				new Handler().postDelayed(new IdleCheckTask(), 5000);
+				// Every check, the first included, is posted on the application's handler, so
+				// the calling thread does not need a Looper of its own.
+				scheduleIdleCheck(idleTimeout);
 			}
+		} else {
+			// Deactivation removes the posted check at once, so a window that is no longer active
+			// keeps nothing queued on the application's handler.
+			cancelIdleCheck();
 		}
 	}
 
@@ -260,7 +281,7 @@
 	}
 
 	/**
-	 * 刷新激活时间
+	 * 刷新激活时间，正在进行的闲置检测从此刻重新计算超时
 	 */
 	public void updateActiveTime() {
 		this.lastActiveTime = System.currentTimeMillis();
@@ -276,6 +297,43 @@
 	}
 
 	/**
+	 * 获取距离闲置超时还剩余的时间（毫秒），已超时则返回0
+	 * 
+	 * @return
+	 */
+	public long getIdleRemaining() {
+		long remaining = getLastActiveTime() + idleTimeout
+				- System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * 获取闲置超时时长（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * 设置闲置超时时长（毫秒）。不大于0的值被忽略；若闲置检测正在执行，则按新的时长重新安排
+	 * 
+	 * @param idleTimeout
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		if (idleTimeout <= 0) {
+			return;
+		}
+		this.idleTimeout = idleTimeout;
+		// The pending check was posted for the old length; move it so the new length counts from
+		// the last activity instead of waiting out the old delay.
+		if (isActive() && pendingIdleCheck != null) {
+			scheduleIdleCheck(getIdleRemaining());
+		}
+	}
+
+	/**
 	 * 是否正在执行激活检测线程
 	 * 
 	 * @param timeoutPending
@@ -291,6 +349,32 @@
 	 */
 	public boolean isTimeoutPending() {
 		return timeoutPending;
+	}
+
+	/**
+	 * 取消正在执行的闲置检测。窗口被释放或不再需要码流质量提示时调用
+	 */
+	public void cancelIdleCheck() {
+		if (pendingIdleCheck != null) {
+			MyApplication.getInstance().getHandler()
+					.removeCallbacks(pendingIdleCheck);
+			pendingIdleCheck = null;
+		}
+		setTimeoutPending(false);
+	}
+
+	/**
+	 * Posts a fresh idle check after delay milliseconds on the application's handler, replacing
+	 * any check this window already has queued, and marks the check as pending.
+	 */
+	private void scheduleIdleCheck(long delay) {
+		Handler handler = MyApplication.getInstance().getHandler();
+		if (pendingIdleCheck != null) {
+			handler.removeCallbacks(pendingIdleCheck);
+		}
+		pendingIdleCheck = new IdleCheckTask();
+		setTimeoutPending(true);
+		handler.postDelayed(pendingIdleCheck, delay);
 	}
 
 	/**
@@ -389,22 +473,27 @@
 	}
 
 	/**
-	 * 闲置检测任务：激活后5秒内仍有操作则继续检测，否则结束检测
+	 * 闲置检测任务：激活后在闲置超时内仍有操作则顺延检测，否则提示码流质量并结束检测
 	 */
 	public class IdleCheckTask implements Runnable {
 		@Override
 		public void run() {
+			// Only the check this window currently holds may act; one that was removed or
+			// replaced and still runs does nothing, so it cannot end a newer chain.
+			if (this != pendingIdleCheck) {
+				return;
+			}
+			pendingIdleCheck = null;
 			if (!isActive()) {
 				setTimeoutPending(false);
 			} else {
-				long cur = System.currentTimeMillis();
-				long last = getLastActiveTime();
-				// Example: activity at t=0 and a check at t=5000 gives 5000, which is not below
-				// 5000, so quality is shown and the chain ends; if updateActiveTime ran at t=3000,
-				// the check sees 2000 and reschedules for t=10000.
-				if (cur - last < 5000) {
-					MyApplication.getInstance().getHandler()
-							.postDelayed(new IdleCheckTask(), 5000);
+				long remaining = getIdleRemaining();
+				// Example with the default timeout: activity at t=0 and a check at t=5000 leaves
+				// 0, so quality is shown and the chain ends; if updateActiveTime ran at t=3000,
+				// the check at t=5000 leaves 3000 and reschedules for t=8000, exactly 5000 after
+				// the last activity.
+				if (remaining > 0) {
+					scheduleIdleCheck(remaining);
 				} else {
 					// With no device nothing is shown, but the chain still ends and clears the
 					// pending flag.
